The ad banner view repeats itself in ways that make small changes risky. Hiding the banner is written out separately in four places, the tap handler looks up child views again just to learn which one was tapped, and the presenter spells out the same request-code check and view delivery for success and for failure. We want each of these decisions made in one place, so that a change to how the banner hides or how ad results arrive cannot miss a copy. What users see, what callers can call and which results are delivered must stay the same.

The banner's behaviour is simple, but the code states it several times over. Setting visibility to View.GONE appears in the init block, in the close branch of onClick, in the rejecting branch of getAdSuccess and in hideAd. The last of these is already the named operation for hiding the banner, yet none of the other three uses it. If hiding ever needs to do more than set one property, three places would have to be remembered.

A related choice appears twice in a different shape. loadGameAd picks between View.VISIBLE and View.GONE for the divider with an inline conditional, and getAdSuccess picks between the same two values for the banner with an if and an else. Both turn a boolean into a visibility, so I want one small private extension on View, setVisibleOrGone, that does exactly this. It never uses INVISIBLE, because neither of the present places does.

onClick has a separate awkwardness. It receives the tapped view and then calls findViewById for cl_ad_content, and for iv_ad_close as well if the first comparison fails, only to compare references. The tapped view already carries its id, so a when on view?.id answers the same question without a search. I considered storing both children in properties, but that adds state and initialisation order to a class that only needs to tell two ids apart.

The id comparison does differ from the reference comparison in one theoretical case: a different view with the same id, passed straight to onClick. The init block registers this listener on exactly the two children it finds under those ids, so ordinary taps cannot produce that case. A null view matches neither branch under either form, provided that the layout contains both children. The init block already relies on that when it calls setOnClickListener on them.

Once onClick no longer names ConstraintLayout and ImageView, the only remaining mentions are the type arguments in the init block, where nothing but setOnClickListener is called on the result. View is sufficient there, and loadGameAd already uses findViewById<View> for the divider. Both imports then become unnecessary. The banner also stops depending on which concrete widgets the layout uses for its two tap targets, which it never needed to know.

getAdSuccess mixes three things: deciding whether an ad is usable, switching visibility and copying the ad into the view. I would separate the decision into isUsable and the copying into bindAd, so that the method reads as a decision, then the visibility, then the binding. The order matters slightly. At present the banner becomes visible before adId, adTitle and adUrl are assigned and before the icon is loaded, and I keep that sequence rather than binding first.

Take an ad whose p_ad_id is "77" and whose ad_url is empty. Today the second TextUtils.isEmpty call returns true, the banner becomes GONE and none of the three fields is touched. With the new code isUsable returns false, setVisibleOrGone(false) gives GONE and bindAd is not called, so the fields keep their previous values. The existing comment about keeping the previous ad's fields therefore remains correct.

Now take an ad with p_ad_id "77", ad_title "Offer" and a non-empty ad_url. Today the else branch sets VISIBLE, stores the three values and loads img_path into iv_ad_icon with Constants.IMAGE_TYPE_351_AND_160. The new path has isUsable returning true, then the same visibility, the same assignments in the same order and the same loadImage call. Negating the condition turns the or of two empty checks into an and of two non-empty checks, which still skips ad_url when p_ad_id is empty.

I also considered replacing adId, adTitle and adUrl with a single reference to the accepted AdEntity. It would shorten bindAd, but the view would then hold an object that other code may still change, whereas today it holds the values it was given. It would also bring in a nullable state and new fallback rules for the time before the first ad. That goes beyond removing repetition, so the three fields stay as they are.

The presenter has the other real duplication. onData and sendErrorData each contain a when with the single branch 4240, and each wraps its call in the same MvpBasePresenter.ViewAction<IAdView> passed to ifViewAttached. Only the action on the view differs. A private deliverAdResult can hold the code check and the attached-view check, and the two overrides then state only what should happen to the view.

With that, the number 4240 needs to appear in code only once, and I give it the name AD_REQUEST_CODE in a private companion object of the presenter. It stays private because nothing in this view needs it outside the presenter. The value has to remain 4240, since it is presumably the code that the ad request reports back with. The explanatory comment beside the old branch moves to the constant.

Two details of the presenter need care. The super calls must still run first and for every code, so they stay in the overrides and not in the helper. The cast d as AdEntity must also stay inside the lambda. Today it is evaluated only for code 4240 and only when a view is attached. If it moved out and became an argument, a result with another code and another payload type would throw a ClassCastException instead of being ignored.

For example, onData(17, "x") calls super and then matches no branch today. Under the new code deliverAdResult compares 17 with 4240 and does nothing, and the string is never cast. A call of sendErrorData(4240, error) with an attached view reaches hideAd in both versions. With no view attached, ifViewAttached still decides that the action does not run.

Callers should notice nothing. One activity looks this view up by its AdBannerStyleView type, and another calls release() on it; the class keeps its name, its View.OnClickListener and IAdView interfaces and its public methods. A test should pin down that the banner starts GONE, that an ad without an id or without a url hides it and keeps the last accepted id, that a usable ad shows it, and that the close icon hides it. It should also cover showDivider in both settings, and that codes other than 4240 leave the banner alone on success and on failure.

@@ -9,12 +9,10 @@
 package com.torvelia.base.widget.ad
 
 import android.content.Context
-import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
@@ -48,10 +46,10 @@
 
     init {
         inflate(context, R.layout.view_ad_banner_style, this)
-        findViewById<ImageView>(R.id.iv_ad_close).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.cl_ad_content).setOnClickListener(this)
+        findViewById<View>(R.id.iv_ad_close).setOnClickListener(this)
+        findViewById<View>(R.id.cl_ad_content).setOnClickListener(this)
         // Stays hidden until getAdSuccess() receives an ad that has both an id and a url.
-        visibility = View.GONE
+        hideAd()
     }
 
     override fun onAttachedToWindow() {
@@ -75,14 +73,15 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == findViewById<ConstraintLayout>(R.id.cl_ad_content)) {
-            openAdLink()
-            // The content area is only visible after getAdSuccess() has set adId, so the click reports
-            // the ad being shown.
-            presenter.reportClick(adId)
-        } else if (view == findViewById<ImageView>(R.id.iv_ad_close)) {
+        when (view?.id) {
+            R.id.cl_ad_content -> {
+                openAdLink()
+                // The content area is only visible after getAdSuccess() has set adId, so the click
+                // reports the ad being shown.
+                presenter.reportClick(adId)
+            }
             // Only hides the banner. A later successful getAdSuccess() shows it again.
-            visibility = View.GONE
+            R.id.iv_ad_close -> hideAd()
         }
     }
 
@@ -94,7 +93,7 @@
 
     fun loadGameAd(type: Int, gameId: String, showDivider: Boolean = true) {
         this.type = type
-        findViewById<View>(R.id.adDivide).visibility = if (showDivider) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.adDivide).setVisibleOrGone(showDivider)
         // The current adId is sent with the request, so it is empty on the first load and the
         // shown ad's id on later ones.
         presenter.requestAd(gameId, type, adId)
@@ -103,20 +102,40 @@
     override fun getAdSuccess(adEntity: AdEntity) {//绑定可用广告
         // An ad missing either its id or its url is not shown, and the previous ad's fields are
         // kept.
-        if (TextUtils.isEmpty(adEntity.p_ad_id) || TextUtils.isEmpty(adEntity.ad_url)) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            adId = adEntity.p_ad_id
-            adTitle = adEntity.ad_title
-            adUrl = adEntity.ad_url
-            findViewById<ShapedImageView>(R.id.iv_ad_icon).loadImage(adEntity.img_path, imageType = Constants.IMAGE_TYPE_351_AND_160
-            )
+        val usable = isUsable(adEntity)
+        setVisibleOrGone(usable)
+        if (usable) {
+            bindAd(adEntity)
         }
     }
 
     override fun hideAd() {// 隐藏广告
-        visibility = View.GONE
+        setVisibleOrGone(false)
+    }
+
+    /**
+     * An ad can be shown only if it has both an id to report and a url to open.
+     */
+    private fun isUsable(adEntity: AdEntity): Boolean {
+        return !TextUtils.isEmpty(adEntity.p_ad_id) && !TextUtils.isEmpty(adEntity.ad_url)
+    }
+
+    /**
+     * Remembers the ad for later clicks and requests, and loads its image.
+     */
+    private fun bindAd(adEntity: AdEntity) {
+        adId = adEntity.p_ad_id
+        adTitle = adEntity.ad_title
+        adUrl = adEntity.ad_url
+        findViewById<ShapedImageView>(R.id.iv_ad_icon)
+            .loadImage(adEntity.img_path, imageType = Constants.IMAGE_TYPE_351_AND_160)
+    }
+
+    /**
+     * Used for the banner itself and for its divider; a hidden view takes up no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private class AdBannerPresenter : JBasePresenter<IAdView>() {
@@ -133,20 +152,31 @@
         override fun onData(what: Int, d: Any) {
             // super runs first so the base presenter sees every result before the code is matched.
             super.onData(what, d)
-            when (what) {
-                // 4240: ad request result
-                4240 -> ifViewAttached(MvpBasePresenter.ViewAction<IAdView> { view -> view.getAdSuccess(d as AdEntity) })
+            // The cast stays inside the lambda, so data for other codes is never cast.
+            deliverAdResult(what) { view -> view.getAdSuccess(d as AdEntity) }
+        }
+
+        /**
+         * Only failures of the ad request hide the banner; other codes are ignored here.
+         */
+        override fun sendErrorData(what: Int, d: Throwable) {
+            super.sendErrorData(what, d)
+            deliverAdResult(what) { view -> view.hideAd() }
+        }
+
+        /**
+         * Runs the action on the attached view if the code belongs to the ad request. Other codes,
+         * and results that arrive while no view is attached, are dropped.
+         */
+        private fun deliverAdResult(what: Int, action: (IAdView) -> Unit) {
+            if (what == AD_REQUEST_CODE) {
+                ifViewAttached(MvpBasePresenter.ViewAction<IAdView> { view -> action(view) })
             }
         }
 
-        /**
-         * Only failures for code 4240 hide the banner; other codes are ignored here.
-         */
-        override fun sendErrorData(what: Int, d: Throwable) {
-            super.sendErrorData(what, d)
-            when (what) {
-                4240 -> ifViewAttached(MvpBasePresenter.ViewAction<IAdView> { view -> view.hideAd() })
-            }
+        private companion object {
+            // Code of the ad request result, for success and for failure.
+            const val AD_REQUEST_CODE = 4240
         }
     }
 }
